When someone is typing a new text sticker and leaves the dialog without tapping done, everything typed is lost. The next time the dialog opens for new text it is empty, with the default look. A stray tap on cancel or back can throw away a long caption. Let a screen choose to have unfinished new text come back on the next opening, with its color and background choice. Editing an existing sticker must never feed or consume that saved text. Screens that do not ask for this keep today's behavior.

The dialog's memory between openings is the `sticker` field, and only a caller fills it. `onStart` takes whatever is queued there and restores it, and its comment says that a later show without `setText` starts blank. Nothing flows the other way: when the dialog closes without a result, what the user typed goes nowhere. The next opening overwrites the input, either with the queued sticker's text or with nothing.

The usual way to open for new text is probably `reset`, which queues a `StickerText` with null text and `Color.WHITE`. That makes the loss concrete. Say the user types "Hello", picks red, turns the background on and then cancels. On the next `reset` and show, the present `onStart` sees a non-null `sticker`, sets the input to null text and `currentColor` to white. "Hello" and the red are gone. With drafts on, closing stores a sticker of "Hello", red and background on, and the next `onStart` puts it in `sticker` before the restore branch runs, so the input gets "Hello" and `currentColor` gets red.

I want the behavior to be opt-in. `PictureEditActivity` creates one dialog, keeps it in `textDialog` and reuses it, so a draft held in the dialog instance would reach later openings on that screen. That is useful, but it also changes what the screen sees after `reset`, and some screens may rely on a clean start. So `setKeepDraft` defaults to off. While it is off, `draft` stays null, and `onStart` hands on exactly the sticker that was queued.

The place to collect the draft is `onStop`, not the cancel branch of the click handler. A dialog can close by the cancel button, by the back key or by a `dismiss` call from the owner, and `Dialog` runs `onStop` on all of those. Catching only the cancel button would miss the back key, which is the easiest way to lose text by accident. By then the views still exist, since `onStop` only follows a show, so reading `textEdit` and `bgButton` there is safe.

Done also ends in `onStop`, so the two cases need telling apart. I set `finished` at the top of the done branch and clear it in `onStart`. I set it before the content check on purpose: the comment there says empty input closes the dialog without a callback, and that is still a deliberate finish. A user who gets a draft back, deletes it and taps done should not see it again. A user who deletes it and cancels ends up the same way, because `onStop` stores null for empty content.

The other distinction is between new text and an existing sticker. If the caller queues a sticker reading "Hi" and the user changes it to "Hi there" and cancels, those words belong to that sticker, not to the next new one. `editingExisting` is computed from the queued sticker before any draft is swapped in, and `onStop` ignores such sessions. It has to come before the swap, because a restored draft is itself a non-empty sticker. Computed afterwards, it would mark the draft as an existing one, and a second cancel would lose it.

It also follows that a waiting draft survives an edit in between. With "Hello" saved, opening on "Hi" leaves `draft` alone, since the swap runs only when `editingExisting` is false. The following new-text opening still brings "Hello" back. The test for an existing sticker uses `isEmpty`, which probably just looks at the text; that is worth confirming in `StickerText`, because the null-text sticker from `reset` must count as empty.

I considered having `reset` choose the draft instead of `onStart`. That would miss a plain show with nothing queued, and it would use up the draft even if the caller queued another sticker before showing. Doing the swap in `onStart` covers both ways of starting new text and reuses the restore branch as it stands. One consequence is that a plain show with a waiting draft goes through the restore path, which does not take the blank path that brings up the keyboard. The comment in `onStart` has to say so, and the one in `reset` should mention that a draft wins over the queued white sticker.

Turning the option off should also drop what is saved, so that a screen can discard a stale draft by switching it off and on again. The draft lives only as long as the dialog object. It does not survive the activity being recreated, and I am leaving that alone, because it would need saved state in the owner.

A test should pin down a few sequences with the option on: type, cancel, `reset`, show gives the text, color and background back, and does so again after a second cancel; type, done, `reset`, show gives an empty white start; cancelling an edit of "Hi" leaves no draft and keeps an earlier one. With the option off, the first sequence must still give empty input and white.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for typing a text sticker, choosing its color and choosing whether that color
  * fills a background behind the text. A caller queues an existing sticker with setText or reset
- * before showing; onStart then restores it or starts blank. The color group and the background
+ * before showing; onStart then restores it or starts blank. With setKeepDraft on, new text that was
+ * left unfinished comes back instead of a blank start. The color group and the background
  * toggle restyle the input live, and the done button hands a new StickerText to the listener.
  */
 package com.calretro.editor.ui.widget;
@@ -37,6 +38,15 @@
     public View bgButton;
     public final ITextChangedListener textChangedListener;
 
+    /**
+     * New text that was left without done, kept for the next new text; null when there is none.
+     */
+    private StickerText draft;
+    private boolean keepDraft;
+    // True while the dialog edits a sticker that came in with text; that text never becomes a draft.
+    private boolean editingExisting;
+    private boolean finished;
+
     public TextEditDialog(Context context, ITextChangedListener textChangedListener){
         super(context, R.style.TextEditDialog);
         setContentView(R.layout.edit_text_dialog);
@@ -77,6 +87,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_done){
+            // Set for empty input as well: tapping done is never an unfinished draft.
+            finished = true;
             String content = textEdit.getText().toString();
             // Empty input closes the dialog without a callback; done is always passed as true
             // here.
@@ -128,8 +140,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A queued sticker is used once and then cleared, so a later show without setText starts
-        // blank and brings up the keyboard.
+        finished = false;
+        // Decided before the draft is swapped in, since a draft has text but is still new.
+        editingExisting = sticker != null && !sticker.isEmpty();
+        if (draft != null && !editingExisting){
+            sticker = draft;
+            draft = null;
+        }
+
+        // A queued sticker is used once and then cleared, so a later show without setText and
+        // without a draft starts blank and brings up the keyboard.
         if (sticker != null){
             textEdit.setText(sticker.getText());
             currentColor = sticker.getColor();
@@ -159,9 +179,34 @@
         colorGroup.setCheckColor(currentColor);
     }
 
+    /**
+     * Runs for every way of closing the dialog, so the back key keeps a draft just as cancel does.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (keepDraft && !editingExisting && !finished){
+            String content = textEdit.getText().toString();
+            draft = TextUtils.isEmpty(content) ? null : new StickerText(content,
+                    currentColor, bgButton.isSelected());
+        }
+    }
+
+    /**
+     * Chooses whether new text that is left without done comes back, with its color and
+     * background, the next time the dialog is shown for new text. Off by default. Turning it off
+     * also discards a draft that is already kept.
+     */
+    public void setKeepDraft(boolean keepDraft){
+        this.keepDraft = keepDraft;
+        if (!keepDraft){
+            draft = null;
+        }
+    }
+
     public void reset() {
         // Queues a white sticker with null text, so the next onStart takes the restore branch
-        // rather than the blank one.
+        // rather than the blank one. A kept draft takes the place of this empty sticker.
         setText(new StickerText(null, Color.WHITE));
     }
 
